The splash tests leave two gaps. The header promises that the loading-dots thread ends once the splash is destroyed, but only the connected case checks this. The offline case, where the splash stays up behind its "no network" dialog and is then closed, never verifies that the thread stops, so a thread leaking on that path would go unnoticed. The connected case also shows at 1000ms only that no activity has started yet, not that the splash is not already finishing. Both gaps should be covered by assertions.

The connected test builds the splash with an ActivityController, advances the main looper by 1000ms and asserts that no activity has started. It then advances another 600ms and checks that the next intent targets ShowResourcesActivity and that the splash is finishing. After that it pauses, stops and destroys the controller and waits, through TestSupport.waitFor, until TestSupport.newThreads reports zero live threads whose class name starts with WelcomeActivity's, counted against a snapshot of threads taken before the splash existed. That last part is the only place the dots thread is checked.

The offline test uses Robolectric.setupActivity, which gives back the activity but not a controller, so the test cannot drive the activity to destroy. It idles 1600ms, asserts nothing started, and checks that the latest dialog is showing and contains the shebeinonet string. It never takes a thread snapshot and never destroys the splash. The offline path is the one where the splash lives longest: it does not hand off to the main screen, so the user eventually closes it from the dialog. A dots thread that stops only on the connected branch, for example because it ends when the splash finishes rather than when it is destroyed, would pass every current test. The header states the requirement without tying it to connectivity, so the suite should check both paths.

I want to leave the existing offline test as it is. It states one clear thing: no activity starts and the dialog appears. Lifecycle and thread checks belong in their own case, so I am adding withoutConnectionDotsStopWhenDestroyed. It sets the null active network info the same way, takes the thread snapshot before building the splash, builds it through Robolectric.buildActivity(...).setup() so the controller is kept, idles the same 1600ms, and repeats the two cheap assertions that nothing started and the dialog is showing. Those repeats confirm that the test is really on the offline branch before it checks the thread. Then it dismisses the dialog and destroys the splash.

I considered folding the destroy into the existing offline test by switching it to buildActivity. That would give the test two jobs, and when it failed it would be less clear whether the dialog or the thread was at fault. A separate method costs a few lines and keeps each name accurate.

Destroying the splash and waiting for its threads now happens in two tests, so I am moving the pause().stop().destroy() call and the waitFor on newThreads into a private static helper, destroyAndAwaitDots, which takes the controller and the snapshot. The two comments that explain those lines move with them: the one saying the dots' thread ends with the screen, and the one saying what newThreads counts and that zero means the dots stopped. They stay true because the code they describe is unchanged. The helper declares throws Exception because waitFor is already called from a method that declares it. The lambda captures the before parameter, which is effectively final, so it compiles just as the inline version does.

I dismiss the dialog before destroying. Destroying an activity while one of its dialogs is still showing normally leaks the window. Under Robolectric that probably only logs a warning, but dismissing first keeps the test about the thread and nothing else, and it matches what a user does when leaving the offline screen. If the dots thread never starts on the offline path, newThreads returns zero at once and the test passes. That is correct, because the requirement is that no such thread is alive after destroy, not that one was started.

The second gap is in the connected test at the 1000ms mark. Today it shows only that getNextStartedActivity is null there. If the splash called finish() before its delay, or at the wrong moment, the 1000ms check would still pass as long as startActivity came later. The header says the splash finishes at some point after 1000ms, so asserting assertFalse(welcome.isFinishing()) next to the null check pins the lower bound for finishing as well as for starting. That needs a static import of assertFalse next to the other Assert imports. The existing assertTrue(welcome.isFinishing()) after 1600ms stays, so between them the finishing moment is bounded on both sides.

Here is how this plays out. For a connected splash whose delay is 1200ms, at 1000ms next is null and isFinishing is false, so both old and new assertions pass. At 1600ms the intent names ShowResourcesActivity and isFinishing is true, and after destroy newThreads drops to zero. For a hypothetical splash that calls finish() in onCreate but starts the main screen after 1200ms, the current test passes, while the sharpened one fails at 1000ms on assertFalse. Offline, a splash whose dots thread loops until a "finished" flag is set, and whose flag is set only on the connected branch, passes the current suite. The new test fails it: after destroy, waitFor keeps seeing one WelcomeActivity thread until it times out.

Nothing else in the file needs to change. The BeforeClass server setup, the panorama checks on the main screen and the text check on the dialog stay as they are. I am updating the header comment so it says the splash is not yet finishing at 1000ms and that the dots thread must end on destroy with or without a connection. That keeps the header accurate about what the tests now enforce.

These tests should pin down three things: the splash neither starts the main screen nor begins finishing at 1000ms, the offline splash shows its dialog and starts nothing at 1600ms, and in both connectivity states no thread of WelcomeActivity's nested classes outlives destroy.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash screen. With a connection, it starts the main screen and finishes at some point
- * after 1000ms and by 1600ms of looper time. The thread it runs for the loading dots must end once
- * the screen is destroyed. The main screen then opens with the panorama tab selected and
+ * after 1000ms and by 1600ms of looper time; at 1000ms it is not finishing yet. The thread it runs
+ * for the loading dots must end once the screen is destroyed, with or without a connection. The
+ * main screen then opens with the panorama tab selected and
  * PanormaFragment shown. With no active network it starts nothing and shows a dialog holding the
  * shebeinonet string.
  */
 package com.cn.taldedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,12 @@
 		// between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(ShowResourcesActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
-		splash.pause().stop().destroy(); // the loading dots' thread ends with the screen
-		// newThreads counts live threads whose class name starts with WelcomeActivity's, such as
-		// its nested thread classes; zero means the dots stopped.
-		TestSupport.waitFor("dots stopped", () -> TestSupport.newThreads(before, WelcomeActivity.class.getName()) == 0);
+		destroyAndAwaitDots(splash, before);
 
 		ActivityController<ShowResourcesActivity> main = Robolectric.buildActivity(ShowResourcesActivity.class, next).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +87,34 @@
 		String msg = welcome.getString(R.string.shebeinonet);
 		assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(msg));
 	}
+
+	@Test
+	public void withoutConnectionDotsStopWhenDestroyed() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Only threads started by this splash are counted later.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = splash.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		// Still on the offline path: nothing started and the dialog is up.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The user leaves the dialog, then the screen goes away.
+		dialog.dismiss();
+		destroyAndAwaitDots(splash, before);
+	}
+
+	/**
+	 * Destroys the splash and waits until none of the threads it started are still alive.
+	 */
+	private static void destroyAndAwaitDots(ActivityController<WelcomeActivity> splash, Set<Thread> before)
+			throws Exception {
+		splash.pause().stop().destroy(); // the loading dots' thread ends with the screen
+		// newThreads counts live threads whose class name starts with WelcomeActivity's, such as
+		// its nested thread classes; zero means the dots stopped.
+		TestSupport.waitFor("dots stopped", () -> TestSupport.newThreads(before, WelcomeActivity.class.getName()) == 0);
+	}
 }
